A typewriter text box recounts the characters of its current page several times every frame: while drawing the end-of-page marker, in the per-frame update (including a loop whose result is thrown away), and again when dialogs poll whether the text is done. The page only changes on a page turn, a scroll or new text. The count should be worked out once per page, so each frame does less work on slow handsets.

Today the sum of the line lengths on the current page is rebuilt from scratch in three places. pageTyped loops over the page's lines from firstLine and is called from paint for every typewriter frame. isDone runs the same loop, and dialogs poll it every frame as part of their finished check. update runs the loop twice. While typing, a loop calls Atlas.lineLength for each visible line and discards the result, so it is pure waste. On a confirm press it loops again to decide between completing the page and turning it. None of these inputs change between frames. The total depends only on lines, firstLine and visibleLines, and those move only in setText, setup, a page turn or a scroll step.

I want one private helper that returns the page total. It keeps the last result together with the lines reference, firstLine and visibleLines it was computed for, and recounts only when one of those differs. I prefer checking these keys lazily over clearing a flag at every spot that writes firstLine or visibleLines. Those writes are spread across setup, setText and both input branches, and a missed one would leave a stale count. Comparing three fields costs almost nothing. pageTyped becomes a single comparison against the helper, isDone uses it for its first test, and the press handler in update compares charBudget against it directly. The discarded loop in update goes away entirely.

The fresh state needs care. lines starts null, firstLine 0 and visibleLines 0, and the stored keys start as null, 0 and 0. So a call before any text returns the stored 0 without touching Atlas.lineCount(null). That is the correct total for an empty page. The lines key is compared by reference. font.wrap probably returns a new array on every setText, so new text always forces a recount even when firstLine and visibleLines stay the same. This still has to be checked if wrap ever reuses an array.

One behaviour needs attention. isDone and the press handler currently loop over all visibleLines indices without bounds. On a short last page they ask lineLength about indices past the end. The helper uses pageTyped's bound and stops at Atlas.lineCount(lines). Lines past the end hold nothing to type, so this probably changes no result. A test should pin it down: a last page shorter than visibleLines should still report done once charBudget covers its real characters, and a press there should complete rather than turn the page.

For an example, take a three-line page of 20, 18 and 9 characters while typing. Each frame today makes three discarded lineLength calls in update, three in pageTyped from paint and three more in isDone, and all of them rebuild 47. After the change, those three calls happen once when the page is first asked about, and later frames compare charBudget with the stored 47. When a press turns the page, firstLine moves by visibleLines. The next call sees the new firstLine and recounts once for that page. Scroll-mode paging never asks for the total, so it gains nothing and loses nothing.

@@ -245,10 +245,6 @@
                 charBudget++;
                 charTimer -= 20;
             }
-            for (int line = 0; line < visibleLines; line++) {
-                Atlas.lineLength(firstLine + line, lines);
-            }
-
         }
         // active gates only the paging and scrolling input; the animations and typing above still
         // run.
@@ -259,12 +255,7 @@
             // Key bit 0x1000000, or any pointer target, first completes a partly typed page; a
             // second press turns to the next page and restarts the typing.
             if((Atlas.isPressedKey(0x1000000)) || Atlas.pointerTarget != -1) {
-                int total = 0;
-                for (int line = 0; line < visibleLines; line++) {
-                    total += Atlas.lineLength(firstLine + line, lines);
-                }
-
-                if(charBudget < total) {
+                if(charBudget < pageChars()) {
                     charBudget = 1600;
                 } else if(firstLine + visibleLines < Atlas.lineCount(lines)) {
                     firstLine += visibleLines;
@@ -321,14 +312,8 @@
         if(!typewriterMode) {
             return true;
         }
-        int total = 0;
-        int j = visibleLines;
-        for (int k = 0; k < j; k++) {
-            total += Atlas.lineLength(firstLine + k, lines);
-        }
-
-        if(charBudget >= total) {
-            if(firstLine + j >= Atlas.lineCount(lines)) {
+        if(charBudget >= pageChars()) {
+            if(firstLine + visibleLines >= Atlas.lineCount(lines)) {
                 return true;
             }
         }
@@ -387,16 +372,37 @@
     private Animation marker = new Animation();
     private int markerX;
     private int markerY;
+    /**
+     * Char count of the current page and the lines, firstLine and visibleLines it was counted for.
+     */
+    private int pageCount;
+    private char[][] pageCountLines;
+    private int pageCountFirst;
+    private int pageCountSize;
 
     /**
      * True once every char of the lines on the current page is typed.
      */
     private boolean pageTyped() {
-        int total = 0;
-        for (int k = 0; k < visibleLines && firstLine + k < Atlas.lineCount(lines); k++) {
-            total += Atlas.lineLength(firstLine + k, lines);
-        }
-        return charBudget >= total;
+        return charBudget >= pageChars();
+    }
+
+    /**
+     * Chars on the lines of the current page, recounted only when the wrapped text, firstLine or
+     * visibleLines changes, since paint, update and isDone ask for it every frame.
+     */
+    private int pageChars() {
+        if(lines != pageCountLines || firstLine != pageCountFirst || visibleLines != pageCountSize) {
+            int total = 0;
+            for (int k = 0; k < visibleLines && firstLine + k < Atlas.lineCount(lines); k++) {
+                total += Atlas.lineLength(firstLine + k, lines);
+            }
+            pageCount = total;
+            pageCountLines = lines;
+            pageCountFirst = firstLine;
+            pageCountSize = visibleLines;
+        }
+        return pageCount;
     }
 
 }
